Saving the second major has no notion of a write in progress. After OK is tapped, the button and both fields stay active, so a second tap sends the same value again. If the beacon never answers, the screen waits forever with no feedback. A result other than success or the one known failure code leaves the screen open silently.

The screen should hold input while a save is in flight. It should give up after a reasonable wait and report a failed save. Every non-success result should be reported, and a dropped connection should end the wait cleanly.

Today the OK button leads to submitSecondMajor. That method validates the hex text with CryptoUtils.isValidHexShort and calls app.setSecondMajorMinor with the parsed major and the beacon's current second minor. Nothing else happens on the screen. The OK view keeps its click listener and stays enabled, and majorEdit and majorDecimalEdit stay editable. The only way the screen learns the outcome is onWriteSecondMajorMinor2. There, result 0 sets RESULT_OK and finishes, result 1 posts 120 so handleMessage can show the save-fail dialog, and anything else does nothing.

That leaves three gaps, and all of them come from one missing piece of state: the screen does not know a write is outstanding. The first gap is double sends. If the user taps OK twice on 001A, setSecondMajorMinor(26, minor) goes out twice, because nothing guards the second call. The second gap is silence on no answer. The beacon may never reply, for example after a write that is lost without a disconnect event. In that case no message is ever posted and the screen sits there unchanged. The third gap is silent failure. A result of 2, or any value other than 0 and 1, falls through both branches, so the user sees nothing and may believe the value was saved.

I want to solve this with an explicit in-flight flag, writePending, plus two small helpers. beginWrite sets the flag, disables the OK view, dims it and disables both edit fields. It also schedules a timeout message on the existing Handler with sendEmptyMessageDelayed. endWrite clears the flag, removes the timeout and re-enables the inputs. It returns whether a write was actually pending, which lets callers tell a first answer from a late one. submitSecondMajor returns early when writePending is set, so even a tap that slips through before the view is disabled cannot send twice. beginWrite runs before setSecondMajorMinor, so the timeout is armed even if the library answers immediately.

Threading shapes the rest. The existing code already routes dialog work through the Handler created in initViews with new Handler(this), rather than touching UI from the listener callbacks. That suggests the callbacks probably do not always arrive on the main thread. Re-enabling views from onWriteSecondMajorMinor2 directly would therefore be unsafe. So the callback still refreshes this.beacon, but it now only posts a message. It uses obtainMessage with the result in arg1 and the beacon in obj, and the real work happens in handleMessage on the main looper. I keep the code 120 for that message, now named MSG_WRITE_RESULT. It carries every outcome instead of only failures, because success also needs to clear the pending state. I add MSG_WRITE_TIMEOUT as 121 and name the connection code MSG_CONNECT_INTERRUPTED while keeping its value 99. The two sendEmptyMessage calls in onConnectedState2 use that name. Their conditions stay exactly as they are: state 1 on a clean change, or any state when the remote device disconnects.

A simpler alternative would be to set okView.setEnabled(false) in submitSecondMajor and re-enable it inside the callback. That fails the threading concern above, and it does nothing for the silent cases. Another option is a Runnable posted with postDelayed for the timeout. But the class already implements Handler.Callback and dispatches on message.what, so a message code fits the existing switch. It also lets removeMessages cancel the timeout precisely.

The result handling moves into handleWriteResult, called from the MSG_WRITE_RESULT case. It calls endWrite first and remembers whether a write was pending. Result 0 behaves as before: an Intent carrying the beacon under "extra_name_beacon", setResult(RESULT_OK), then finish, which still removes listener 202. Any other result now shows app.showSaveFailDialog. That covers 1, as today, and also 2 or anything else, which today goes unreported. I reuse that dialog rather than inventing a new message, because the screen has no other failure text to hand and a failed save is what the user needs to hear.

Late answers need a rule. Suppose the timeout fires first. endWrite returns true, the save-fail dialog shows and the inputs unlock. If a failure result then trickles in, endWrite returns false, and I suppress a second dialog, since the timeout already reported it. If a success arrives late, the beacon really does hold the new value. I still return it with RESULT_OK and finish, because dropping it would leave the caller showing a stale major. The connection case follows the same idea. MSG_CONNECT_INTERRUPTED calls endWrite before showing the interrupt dialog, which cancels the pending timeout so two dialogs cannot stack. The close listener behind that dialog finishes the activity, as it does now.

finish also has to change. With a delayed timeout in the queue, the screen could be finishing when the timeout message fires and opens a dialog on a dying activity. So finish now calls handler.removeCallbacksAndMessages(null) after removing the listener, guarded by handler != null in the same way app is guarded. That also drops a queued interrupt message. finish is reachable from the hint dialog's cancel listener, the close listener and the back button, and all of those are fine with an empty queue. handleWriteResult calls finish from inside handleMessage, and clearing the queue while a message is being dispatched is harmless.

Here is how two inputs play out. With "001A" and a beacon that answers 0, the present code sends 26 and finishes. The new code sends 26, locks the inputs, receives MSG_WRITE_RESULT with arg1 0, unlocks, sets RESULT_OK and finishes, so the visible behaviour is the same. With "001A" and a beacon that never answers, the present code waits indefinitely with the button live. The new code keeps the inputs locked for WRITE_TIMEOUT_MS, which is 10000 milliseconds. It then shows the save-fail dialog and unlocks the fields so the user can retry or go back.

There are edge cases in the validation branch. When the hex text is invalid, beginWrite is never called, so the hint dialog shows exactly as before and nothing is locked. Tapping OK again while the hint is up still works, because writePending is false. The back button stays available during a pending write. It finishes without a result, as today, and the queue is cleared. I am leaving that path alone because letting the user bail out of a slow write is reasonable.

The watchers deserve a thought. Disabling majorEdit and majorDecimalEdit does not change their text, so hexWatcher and decimalWatcher are probably not triggered by the lock. When the fields are re-enabled, they still hold whatever the user submitted, which is what a retry needs.

Comments must follow the code. The class header now says that results, timeouts and dropped connections all go through the Handler. The old comment on onWriteSecondMajorMinor2 about 1 posting 120 and other values leaving the screen open is no longer true, so I replace it. The handleMessage comment also changes, because 120 now carries every write outcome.

A test should pin down several things. Two rapid OK taps produce exactly one setSecondMajorMinor call. A result of 2 shows the save-fail dialog and re-enables the OK view. With no result, advancing the main looper by 10000 milliseconds shows one save-fail dialog, and a late failure after that shows no second one. A disconnect during a pending write shows only the interrupt dialog, even after the timeout period passes. Finally, success still returns RESULT_OK with the beacon extra.

@@ -2,10 +2,13 @@
  * Edits the beacon's second major value, shown in two linked fields: a four-digit uppercase hex
  * field and a decimal field. Both are filled from the beacon passed in the intent. The OK button
  * validates the hex text with CryptoUtils.isValidHexShort and sends the parsed value to the
- * application, keeping the beacon's current second minor. The outcome arrives at
+ * application, keeping the beacon's current second minor. While that write is in flight the OK
+ * button and both fields are locked, and a timeout is armed. The outcome arrives at
  * onWriteSecondMajorMinor2 through listener 202, which is registered in initViews and removed in
- * finish. A success returns the beacon with RESULT_OK; failures and dropped connections are posted
- * to the Handler, and handleMessage shows the matching dialog.
+ * finish. Results, timeouts and dropped connections are all posted to the Handler, and
+ * handleMessage acts on them on the main thread: a success returns the beacon with RESULT_OK,
+ * while any failure, a missing answer or a lost connection unlocks the screen and shows the
+ * matching dialog.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -38,6 +41,26 @@
     String secondMajorStr;
     private Handler handler;
     int majorValue;
+
+    /**
+     * Message codes handled by handleMessage. MSG_WRITE_RESULT carries every answer to a write,
+     * MSG_WRITE_TIMEOUT fires when no answer came in time, and MSG_CONNECT_INTERRUPTED follows a
+     * connection event.
+     */
+    private static final int MSG_CONNECT_INTERRUPTED = 99;
+    private static final int MSG_WRITE_RESULT = 120;
+    private static final int MSG_WRITE_TIMEOUT = 121;
+    /**
+     * How long a write may stay unanswered before the screen gives up on it and reports a failed
+     * save.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a second major is sent until its result, its timeout or a dropped
+     * connection is handled. While it is set, the OK button and both fields are disabled so the
+     * same value cannot be sent twice.
+     */
+    private boolean writePending;
 
     private void initViews() {
         handler = new Handler(this);
@@ -76,11 +99,19 @@
     TextWatcher decimalWatcher=new SettingSecondMajorDecimalWatcher(this);
 
     private void submitSecondMajor() {
+        // A write is already on its way; a second tap must not send the value again.
+        if (writePending) {
+            return;
+        }
         String hexStr = majorEdit.getText().toString().trim();
         if (CryptoUtils.isValidHexShort(hexStr)) {
             // Integer.parseInt with radix 16 turns, for example, 001A into 26. The second minor is
             // passed unchanged from the current beacon, so only the major is rewritten.
-            app.setSecondMajorMinor(Integer.parseInt(hexStr, 16), beacon.getSecondMinor());
+            int newMajor = Integer.parseInt(hexStr, 16);
+            // Lock the screen and arm the timeout before sending, so even an immediate answer
+            // finds the write marked as pending.
+            beginWrite();
+            app.setSecondMajorMinor(newMajor, beacon.getSecondMinor());
         } else {
             HintDialog hint = new HintDialog(this, false);
             hint.setTitle(R.string.alert_title);
@@ -93,6 +124,40 @@
         }
     }
 
+    /**
+     * Marks a write as in flight: locks the OK button and both fields and starts the timeout that
+     * reports a failed save if the beacon never answers.
+     */
+    private void beginWrite() {
+        writePending = true;
+        setInputEnabled(false);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the in-flight state: cancels the timeout and unlocks the OK button and both fields.
+     * Returns whether a write was pending, so callers can tell a first answer from a late one.
+     */
+    private boolean endWrite() {
+        boolean wasPending = writePending;
+        writePending = false;
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        setInputEnabled(true);
+        return wasPending;
+    }
+
+    /**
+     * Enables or disables everything that could start another write. The OK view is dimmed while
+     * disabled so the locked state is visible.
+     */
+    private void setInputEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+        majorEdit.setEnabled(enabled);
+        majorDecimalEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onSecondMajorMinorUpdate(Beacon beacon) {
         // Refreshing the beacon here means the minor used at the next submit reflects the latest
@@ -117,10 +182,10 @@
         // by the remote device triggers it whatever the state.
         if (disconnectReason == 0) {
             if (connectState == 1) {
-                handler.sendEmptyMessage(99);
+                handler.sendEmptyMessage(MSG_CONNECT_INTERRUPTED);
             }
         } else if (disconnectReason == MidarelBeaconConnection.DISCONNECTED_BY_REMOTE_DEVICE) {
-            handler.sendEmptyMessage(99);
+            handler.sendEmptyMessage(MSG_CONNECT_INTERRUPTED);
         }
     }
 
@@ -169,6 +234,10 @@
         if (app != null) {
             app.removeBeaconListener(202);
         }
+        // Drop a pending timeout or queued message so no dialog opens on a closing screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.finish();
     }
 
@@ -185,19 +254,49 @@
     @Override
     public boolean handleMessage(Message message) {
         boolean ret = true;
-        // Code 120 comes from a failed write and 99 from a connection event; other codes return
-        // false so the Handler's own handling applies.
+        // Every code is handled here on the main thread, so the views can be touched safely.
+        // MSG_WRITE_RESULT carries the write result in arg1 and the beacon in obj; other codes
+        // return false so the Handler's own handling applies.
         switch (message.what) {
-            case 120:
-                app.showSaveFailDialog(this);
+            case MSG_WRITE_RESULT:
+                handleWriteResult((Beacon) message.obj, message.arg1);
                 break;
-            case 99:
+            case MSG_WRITE_TIMEOUT:
+                // No answer came in time: unlock the screen so the user can retry, and report it
+                // like any other failed save.
+                if (endWrite()) {
+                    app.showSaveFailDialog(this);
+                }
+                break;
+            case MSG_CONNECT_INTERRUPTED:
+                // The write cannot complete over a dropped link; stop waiting for it so the
+                // timeout does not stack a second dialog on this one.
+                endWrite();
                 app.showConnectInterruptDialog(this,new SettingSecondMajorCloseListener(this));
                 break;
             default:
                 ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Acts on a write result on the main thread. Result 0 returns the beacon with RESULT_OK and
+     * closes through finish, which removes listener 202; this holds even for a result that arrives
+     * after the timeout, since the beacon did take the value. Any other result reports a failed
+     * save and unlocks the screen, unless the write was already given up, in which case the
+     * timeout or the connection dialog has reported it.
+     */
+    private void handleWriteResult(Beacon written, int result) {
+        boolean wasPending = endWrite();
+        if (result == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_name_beacon", written);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (wasPending) {
+            app.showSaveFailDialog(this);
+        }
     }
 
     @Override
@@ -294,16 +393,9 @@
     @Override
     public void onWriteSecondMajorMinor2(Beacon beacon, int result) {
         this.beacon = beacon;
-        // Result 0 returns the beacon with RESULT_OK and closes through finish, which removes
-        // listener 202; 1 posts message 120; any other value leaves the screen open.
-        if (result == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_name_beacon", this.beacon);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (result == 1) {
-            handler.sendEmptyMessage(120);
-        }
+        // The callback may not run on the main thread, so the result is handed to the Handler and
+        // acted on in handleWriteResult, where the views can be unlocked safely.
+        handler.obtainMessage(MSG_WRITE_RESULT, result, 0, beacon).sendToTarget();
     }
 
     @Override
